The consultation chat cannot show that one of the user's own messages failed to send. Each chat row's layout already includes a failure-marker image next to the user's message, and the adapter looks it up, but nothing ever shows, hides or wires it. The screen that owns the list needs three things: a way to flag a user message as unsent, a visible marker on that row, and a way to hear when the user taps the marker to retry. Without these, a message that never reached the doctor looks the same as one that did.

Today the view holder has an `im_resetting_user` field, commented as the failure-marker image. `getView` fills it with `findViewById(R.id.im_resetting_user)` when a row is first inflated. That is the last time the adapter touches it. Its visibility is never set, so it shows whatever the layout declares for every user message. It has no click listener, so tapping it does nothing. The layout and holder were prepared for a send-failed state, but the adapter has no notion of one.

The cause is that nothing in the adapter records which messages failed. `ChatItem` is a data class defined elsewhere and probably mirrors the server's message format. I do not want to add a transient field there. It would mix local send state into a type that is also read from the network. Instead the adapter keeps its own set of failed items. The owning activity is the one that knows when a send fails. At the moment `DirectMessageActivity` only builds the adapter from its `chatList` and context, so it can call a setter to mark or unmark an item.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>())` rather than a plain `HashSet`. `ChatItem` probably does not override `equals`, and in that case both behave the same. If it does someday, or if two messages have identical fields, an identity set still flags exactly the instance the activity passed in. Two identical "hello" messages, one sent and one failed, should not both show the marker. Going by identity means the caller must pass the same object that sits in `chatList`. The field comment says so.

The public surface is small. There is a nested `OnResendListener` interface with `onResend(ChatItem item, int position)`, plus `setOnResendListener`, `setSendFailed(ChatItem, boolean)` and `isSendFailed(ChatItem)`. `setSendFailed` calls `notifyDataSetChanged()` so the marker appears or disappears right away. Otherwise the caller would have to remember to refresh the list itself. The constructor signature does not change, so the existing `new ChatListAdapter(DirectMessageActivity.this, chatList)` compiles and behaves as before. With no listener set, tapping the marker does nothing, which matches today.

The listener hands the tap back to the activity instead of resending from inside the adapter. The adapter has no network code. It only opens activities through `ctx.startActivity`, and resending belongs to whatever posts messages. Passing both the entity and the position lets the caller either resend the same object and then clear its flag, or remove it and append a fresh copy.

In `getView`, the user branch now sets the marker's visibility from the set, right after the send time is written. It is VISIBLE when the entity is in `failedItems` and GONE otherwise. This has to be decided on every bind, not only at inflation. The rows are recycled, as the existing comment on `addBy` in the holder points out, so a holder that once showed a failed message would otherwise keep the marker on whatever message reuses it.

The doctor branch already sets `linear_user` to GONE. The marker probably sits inside that half, so it would be hidden anyway. I still set it to GONE explicitly in that branch. That keeps the row correct even if the layout places the marker outside `linear_user`, and it costs one line.

The click listener on `im_resetting_user` is set on every bind, next to the other listeners. It closes over the current `entity` and `position`, the same way the image and avatar listeners do. That keeps it consistent with the existing comment that every bind rewires listeners so a recycled row acts on its current entity. The listener reads `resendListener` when tapped, not when bound. If the activity sets the listener after the list is already on screen, rows that are already visible still report their taps.

Two examples. Suppose `chatList` holds a user message A and the activity calls `setSendFailed(A, true)`. Today the marker's state depends only on the layout and a tap does nothing. With the change the list redraws, A's row shows the marker, and a tap calls `onResend(A, 0)` if A is at position 0. Now suppose the activity resends, succeeds, and calls `setSendFailed(A, false)`. A leaves the set, the list redraws, and the marker is GONE. Now take a doctor reply D at position 1 whose row reuses the holder that showed A while A was failed. The doctor branch hides the marker, so D never shows it.

Some edge cases. Marking a doctor message as failed has no visible effect, because only the user branch can make the marker visible. That is reasonable, since the user cannot resend a doctor's reply. Marking an item that is not in `chatList` only leaves an entry in the set. It never matches a row, so it is invisible. If the activity later removes a failed item from `chatList` without unmarking it, the set keeps a reference to it. The activity is expected to call `setSendFailed(item, false)` when it drops or replaces an item. Passing null is harmless, since an identity-map-backed set accepts a null key and no row's entity is null.

I also extend the class header comment's list of click behaviours to cover the failure marker, so it keeps describing everything a bind wires up. Nothing else changes. Date formatting, the AddBy split, the picture handling and `photoShow` stay exactly as they are.

A test should pin down a few things. A freshly built adapter reports `isSendFailed` as false for every item. After `setSendFailed(x, true)` it reports true for that instance only, and false for an equal-looking but distinct `ChatItem`. Binding a user row for a flagged item makes `im_resetting_user` VISIBLE, and rebinding the same convertView with an unflagged user item or any doctor item makes it GONE. Tapping the marker with a listener set calls it once with the bound entity and position. Tapping it with no listener set does not throw.

@@ -3,7 +3,8 @@
  * half and a user half, and AddBy picks which half is visible. Each bind formats the message time
  * relative to now, then fills in the name, avatar, and text or image. It also rewires the click
  * listeners: chat images open PhotoShowActivity, the user avatar opens MyDataActivity, and the
- * other avatar opens the groomer or doctor detail page.
+ * other avatar opens the groomer or doctor detail page. The failure marker of a user message that
+ * was flagged with setSendFailed is shown, and tapping it is reported to the resend listener.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -35,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线咨询适配器
@@ -51,6 +55,19 @@
 	  */
 	 List<PicInfo> list;
 	 PicInfo pic;
+	 /**
+	  * User messages that failed to send. Membership is by identity, so the same ChatItem
+	  * instance that sits in chatList has to be passed to setSendFailed.
+	  */
+	 Set<ChatItem> failedItems;
+	 OnResendListener resendListener;
+
+	 /**
+	  * Told when the user taps the failure marker of a message, so the caller can send it again.
+	  */
+	 public interface OnResendListener {
+		 void onResend(ChatItem item, int position);
+	 }
 	
 	public ChatListAdapter(Context context, List<ChatItem> chatList) {
 		ctx=context;
@@ -61,6 +78,30 @@
 		
 		list=new ArrayList<PicInfo>();
 		pic=new PicInfo();
+		failedItems=Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
+	}
+
+	/**
+	 * Sets the listener that is told when the failure marker of a message is tapped.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener=listener;
+	}
+
+	/**
+	 * Marks or unmarks a user message as failed to send and redraws the list.
+	 */
+	public void setSendFailed(ChatItem item, boolean failed) {
+		if (failed) {
+			failedItems.add(item);
+		} else {
+			failedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendFailed(ChatItem item) {
+		return failedItems.contains(item);
 	}
 	
 
@@ -177,6 +218,8 @@
 
 			viewHolder.linear_doctor.setVisibility(View.VISIBLE);
 			viewHolder.linear_user.setVisibility(View.GONE);
+			// Doctor and groomer replies never carry the failure marker.
+			viewHolder.im_resetting_user.setVisibility(View.GONE);
 			// A non-empty BeauticianID marks a groomer's reply; otherwise the doctor's name and
 			// photo are used.
 			if(entity.BeauticianID!=null&&!entity.BeauticianID.equals("")){//美容师回答
@@ -209,6 +252,13 @@
 			imageLoader.DisplayImage(entity.UserPhotoURL_FaceIcon, viewHolder.circleImg_user);
 		
 			viewHolder.tvSendTime_user.setText(dateTime	+ "");
+			// A failed message shows the marker so the user can tap it to send again. It is
+			// decided on every bind because recycled rows keep the previous state.
+			if (failedItems.contains(entity)) {
+				viewHolder.im_resetting_user.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.im_resetting_user.setVisibility(View.GONE);
+			}
 			// Only a zero-length URL hides the image. A URL made only of spaces still has a length
 			// above zero, so it is passed to DisplayImage.
 			if (entity.PhotoURL_Thumbnail.trim().isEmpty()&&entity.PhotoURL_Thumbnail.length()<=0) {
@@ -243,6 +293,16 @@
 					photoShow(entity);			
 				}
 			});
+		//点击失败标记重新发送
+		viewHolder.im_resetting_user.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (resendListener != null) {
+					resendListener.onResend(entity, position);
+				}
+			}
+		});
 		//点击用户头像进入个人信息界面
 		viewHolder.circleImg_user.setOnClickListener(new View.OnClickListener() {
 
